The order form ends up with a wrong or missing price when the exchange it wants is not among the loaded listings. On the initial load, an order other than a BUY stays without a quote, although its price comes from the instrument and not from a listing. When the user has picked an exchange that is not listed, the price already in the form silently remains and looks valid for that exchange. Please fill the first case from the instrument's stored quote and leave the quote empty in the second. A whitespace-only exchange symbol should count as no choice.

After a successful request, the listings are published to _depotExchanges, and then one listing is looked up to supply the quote and its date. Two situations lead to that lookup. Either no exchange has been picked yet and the instrument's own exchange is wanted, or exchangeSymbol names an exchange that was chosen explicitly. Both work when the listing is found. The weak spot is what happens when it is not.

In the initial case everything sits inside the exchange != null check, including the step that fills an empty quote. That step has two sources: a BUY takes exchange.quote, and every other order type takes instrument.quote. The second source has nothing to do with the listing that was looked up, yet it is skipped when the lookup finds nothing. The existing comment even records that quote and quoteDate stay as they were, but for a non-BUY order there is no reason for the quote to do so.

A concrete input shows it. Take a sell order with an empty viewModel.quote, an instrument whose exchangeSymbol is "AAA" and whose stored quote is 12.5, and a result that lists only "BBB". Today find returns null, the whole body is skipped, and the quote is still "" at the end. With the new lines the order type is checked independently of the listing, so the quote becomes 12.5 as formatted by formatWithPreference. quoteDate is left alone, because there is no listing to read a date from.

The explicit case fails in the other direction. A match overwrites quote, quoteDate and _depotSellListing, but a missing match does nothing at all. Suppose the quote is "20.1" from an earlier exchange and the user picks "CCC", which the result does not contain. Today "20.1" stays in place, and nothing tells the user that it is not a price for "CCC". With the new else branch the quote becomes "", so the form no longer claims a price that nobody quoted for the chosen exchange.

I considered falling back to the instrument's stored quote in the explicit case as well, or to the first listing that comes back. Both would put a number next to an exchange that did not supply it, which is the very problem I want to remove. The user asked for one particular exchange, so the only honest answers are its price or no price. An empty quote is also a state that the view model already knows, since the initial branch tests for it with isEmpty.

The same principle decides what a BUY gets on the initial load when its exchange is missing. The present code deliberately prices a BUY from the listing and not from the instrument, so I keep that distinction. A BUY without a listing therefore stays empty, as it does today. Filling it from instrument.quote would be easy, but it would quietly change where a purchase price comes from, and nothing in these lines suggests that this is wanted.

Clearing the quote makes one more input matter. The branch is currently chosen with exchangeSymbol.isEmpty(), so a symbol such as " " counts as an explicit choice. Today that merely matches nothing and has no effect, unless a listing really has such a symbol. Once a missing match empties the quote, a stray blank would wipe a good price. Testing with isBlank() sends that input to the initial branch instead, where the instrument's own exchange is looked up and a quote that is already present is kept. I do not trim symbols such as "AAA ", because that would alter how real symbols are compared.

For the restructuring, I hold the result of the lookup in a local exchange and drop the surrounding let. The quote then depends on the order type first and on the listing only where a listing is needed, while quoteDate keeps its own null check. For a listing that is found, the outcome is the same as before: a present quote is kept, an empty one is filled from the same source for the same order type, and the date is always refreshed.

In the explicit case I leave quoteDate and _depotSellListing untouched when nothing matches. Resetting the listing would mean publishing null, and whether its observers accept that still has to be checked. The date has a similar question about what an empty value would be. An old date beside an empty quote is harmless enough, because there is no price for it to vouch for. The old sell listing is less comfortable, but an order without a quote can probably not be submitted anyway, and that is worth confirming in the form's validation.

A failed request must not be confused with a missing listing. In that case we know nothing about which exchanges exist, so the quote has to survive and only the snackbar appears. The failure branch already behaves this way, and I only state the reason in its comment, since the contrast with the emptied quote is easy to miss. A successful result with an empty listing is different: it does answer the question, so a chosen exchange counts as missing there too.

The view model creates the loader with itself, the instrument and its exchangeFilter, and calls load() straight away. Neither the constructor nor the signature of load() changes, so that call keeps compiling. What it notices is limited to the quote in the cases above and to a blank symbol taking the initial branch, which also refreshes quoteDate when the instrument's own exchange is listed. The comments need to follow: the header should describe the missing match, exchangeSymbol deserves a word on blank values, and the remark that the quote stays as it was is no longer right for every order type.

I do not show a message when the chosen exchange is missing. That would be kind to the user, but it needs a new translated text, which belongs to the resources and not here. The emptied quote is already a visible signal, and a message can be added later without touching this logic.

Tests should pin the initial load without a match for a sell order, where the stored quote appears and quoteDate is unchanged, and for a BUY, where the quote stays empty. A further case should start with a quote already present and expect it to survive. For the explicit choice, one test needs a match that sets all three values, and another a missing symbol that empties the quote while date and sell listing stay. Finally, " " should behave exactly like "", and a failed request should leave the quote alone.

@@ -3,8 +3,11 @@
  * order view model. load builds a DepotExchanges request from the web or app user, chosen by the
  * view model's depot type. It fetches the listings through getDepotUseCase and publishes the whole
  * result to _depotExchanges. It then updates quote and quoteDate, and sets _depotSellListing when
- * an exchange was chosen explicitly. An expired session or a failed request ends with a snackbar
- * and no change.
+ * an exchange was chosen explicitly. When the wanted exchange is not among the listings, quoteDate
+ * and _depotSellListing keep their values. An order other than a BUY then still gets the
+ * instrument's stored quote as its initial quote, while an explicitly chosen exchange empties the
+ * quote, so that no price of another exchange is left over. An expired session or a failed request
+ * ends with a snackbar and no change.
  */
 package de.oblefen.net.depots
 
@@ -16,6 +19,10 @@
 import de.oblefen.net.data.model.isUserEmpty
 import formatting.formatWithPreference
 
+/**
+ * @param exchangeSymbol the exchange that was chosen explicitly. An empty or blank symbol means
+ * that none was chosen, and the instrument's own exchange is used instead.
+ */
 class DepotExchangeLoader(
     private val viewModel: DepotOrderViewModel,
     private val instrument: DepotInstrument,
@@ -24,6 +31,9 @@
     /**
      * Runs in a coroutine. It returns without a request when the matching user is empty, and any
      * depot type other than the four web and app ones throws UnsupportedOperationException.
+     *
+     * After a successful request, the view model's quote is empty if the chosen exchange is not
+     * listed, or if a BUY had no quote yet and the instrument's own exchange is not listed.
      */
     suspend fun load() {
         val exchangeFilter: DepotExchanges? = when (viewModel.depotType) {
@@ -82,34 +92,33 @@
             // no exchange matches.
             viewModel._depotExchanges.value = result.data
             //initial exchange listing
-            if (exchangeSymbol.isEmpty()) {
-                // An empty exchangeSymbol means no exchange was picked yet, so the instrument's
-                // own exchange is looked up. If none matches, quote and quoteDate stay as they
-                // were.
-                result.data.listing.find {
+            if (exchangeSymbol.isBlank()) {
+                // An empty or blank exchangeSymbol means no exchange was picked yet, so the
+                // instrument's own exchange is looked up. It may be missing from the listings.
+                val exchange = result.data.listing.find {
                     it.exchangeSymbol == instrument.exchangeSymbol
-                }.let { exchange ->
-                    if (exchange != null) {
-                        // A quote that is already present is kept, and only quoteDate is
-                        // refreshed. For example, a BUY with an empty quote takes the exchange's
-                        // quote, while any other order type takes the instrument's stored quote.
-                        if (viewModel.quote.isEmpty()) {
-                            viewModel.quote = if (viewModel.orderType == DepotOrderType.BUY) {
-                                viewModel.textFormatUtil.formatWithPreference(
-                                    exchange.quote,
-                                    false,
-                                    6
-                                )
-                            } else {
-                                viewModel.textFormatUtil.formatWithPreference(
-                                    instrument.quote,
-                                    false,
-                                    6
-                                )
-                            }
-                        }
-                        viewModel.quoteDate = exchange.quoteDate
+                }
+                // A quote that is already present is kept. An empty one is filled from the
+                // instrument's stored quote, which needs no listing, except for a BUY: that takes
+                // the exchange's quote and stays empty when the exchange is not listed.
+                if (viewModel.quote.isEmpty()) {
+                    if (viewModel.orderType != DepotOrderType.BUY) {
+                        viewModel.quote = viewModel.textFormatUtil.formatWithPreference(
+                            instrument.quote,
+                            false,
+                            6
+                        )
+                    } else if (exchange != null) {
+                        viewModel.quote = viewModel.textFormatUtil.formatWithPreference(
+                            exchange.quote,
+                            false,
+                            6
+                        )
                     }
+                }
+                // Only a listing carries a date, so without one quoteDate stays as it was.
+                if (exchange != null) {
+                    viewModel.quoteDate = exchange.quoteDate
                 }
             } else {
                 // An explicitly chosen exchange overwrites the quote unconditionally and also
@@ -122,11 +131,16 @@
                             viewModel.textFormatUtil.formatWithPreference(exchange.quote, false, 6)
                         viewModel.quoteDate = exchange.quoteDate
                         viewModel._depotSellListing.value = exchange
+                    } else {
+                        // The chosen exchange is not listed, so there is no price for it. The
+                        // present quote belongs to something else and must not pass for its price.
+                        viewModel.quote = ""
                     }
                 }
             }
         } else {
-            // Any result that is not a success is cast to Result.Error to build the message.
+            // Any result that is not a success is cast to Result.Error to build the message. It
+            // says nothing about which exchanges are listed, so the quote is left alone here.
             viewModel.showSnackBarMessage(result as Result.Error)
         }
     }
